Simplify how PayloadBuilder fills the arrays in the card sync and card deletion bodies. Today each string array has its own private helper that takes the whole request and does little more than add one value or loop over a list. A reader has to jump through several tiny functions to learn what ends up under one key, and the same loop is written twice. Writing an array of strings should be expressed once, with each key next to the value it carries. The JSON sent to the server must stay identical, including key order and empty arrays.

The awkward part of this class is the number of steps between a key and its value. For prev_sync_card_ids, buildSyncPayload opens an array and calls putPrevSyncCardIds, which loops over syncRequest.cardIdList. For platforms it opens another array and calls putPlatforms, which adds a single normalized string. The delete body goes deeper: buildDeleteData adds an object, buildDeleteIds opens unique_ids and card_ids, and putUniqueIds and putCardIds fill them.

All four of those fillers do the same job, which is to write some strings into a JSON array under a key. putCardIds and putPrevSyncCardIds contain the same forEach loop and differ only in the property they read. putUniqueIds and putPlatforms are the one-element case of it. The cause of the duplication is that each helper accepts the whole request instead of the values it needs, so none of them can serve a second key.

I therefore want one private extension on JsonObjectBuilder, putStringArray, which takes a key and the values and does the putJsonArray call and the loop itself. A call site then reads as a key followed by its source, for example card_ids with deleteRequest.cardIds. The single-value arrays pass listOf with one element, which keeps them visibly arrays and avoids a second helper just for them.

A smaller step would be to share only the loop, as an extension on JsonArrayBuilder, and leave every putJsonArray block where it is. That removes the duplicate forEach, but each call site still needs a three-line block around one call. Since every one of these arrays is opened under a key in an object, putting the key into the helper removes more noise and loses no flexibility that this class uses.

buildDeleteData is a different case, because it adds an object and not strings. It is only a wrapper around addJsonObject with one call inside, so I inline it into buildDeletePayload. The nesting of data then shows where data is written, and the remark that the array always has exactly one element moves there with it. I keep buildDeleteIds, because its KDoc gives a useful example of the object and its body becomes two short calls. The query_params conversion stays as it is: it is already a plain conversion call, and its comment explains the convention.

For the parameter type I choose Iterable of String. The loop only iterates, so asking for a List would demand more than it needs and could reject the property if a request model declares a Set. The model classes live elsewhere, so it still has to be checked that cardIds and cardIdList hold non-null strings. That is probably so, given the "c1" and "c2" example in the KDoc and the way both are passed to add today.

Take a delete request with uniqueId "u1" and cardIds "c1" and "c2". Under the present lines, data becomes [{"unique_ids":["u1"],"card_ids":["c1","c2"]}]: buildDeleteData adds the one object, and the two fillers add one string and two strings. Under the new lines, addJsonObject still adds one object, putStringArray writes unique_ids from a one-element list and then card_ids from the two ids, so the result is the same text in the same order.

Take a sync request with an empty cardIdList and a platformType of "ANDROID". Today prev_sync_card_ids is [] because the array is opened before the loop finds nothing to add, and platforms is ["android"]. The new helper also opens the array unconditionally, so the first stays [] and the key is not dropped. The second still goes through normalizePlatform before it reaches the list, so it stays ["android"], and "TV" is still sent unchanged. I leave request_id between the two arrays so that the key order does not move.

Some text around the code has to follow. The header comment says that the helpers fill nested arrays from the request models, which is no longer accurate once the array helper receives plain values, so I reword it. With every extension on JsonArrayBuilder gone, its import is no longer needed. The note that platforms always carries exactly one value moves to the line that builds that array, and the promise about order and empty arrays moves to the KDoc of putStringArray, where it now covers every key. ApiManager creates a PayloadBuilder and calls the three public build functions, and none of their signatures change.

Tests should pin the serialized output and not the helpers, which are private. Useful cases are a delete body with two card ids, a delete body with none, and a sync body with several previous ids in a fixed order. Sync bodies with an empty list and with both "ANDROID" and "TV" complete the set. Comparing the string form of the object matters here, because comparing JsonObject values as maps would probably not notice a change in key order.

@@ -1,7 +1,7 @@
 /*
  * Builds the kotlinx.serialization JsonObject bodies that ApiManager sends for card sync, card
- * deletion and stats upload. Private extension helpers run inside the JSON builder lambdas to fill
- * nested arrays from the request models. The class holds no state, so ApiManager can create a new
+ * deletion and stats upload. Private extension helpers run inside the JSON builder lambdas to write
+ * the delete ids and the string arrays. The class holds no state, so ApiManager can create a new
  * instance for each call.
  */
 package com.moengage.cards.core.internal.repository.remote
@@ -11,7 +11,6 @@
 import com.moengage.cards.core.internal.model.network.StatsRequest
 import com.moengage.core.internal.serializers.convertToJsonObject
 import com.moengage.core.internal.serializers.toJsonElement
-import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
@@ -23,51 +22,23 @@
 internal class PayloadBuilder {
 
     /**
-     * Wraps the delete ids in a single object, so the data array always has exactly one element.
-     */
-    private fun JsonArrayBuilder.buildDeleteData(deleteRequest: DeleteCardRequest) {
-        this.addJsonObject {
-            buildDeleteIds(deleteRequest)
-        }
-    }
-
-    /**
      * Produces for example {"unique_ids":["u1"],"card_ids":["c1","c2"]}; an empty cardIds list
      * still yields an empty card_ids array.
      */
     private fun JsonObjectBuilder.buildDeleteIds(deleteRequest: DeleteCardRequest) {
-        this.putJsonArray("unique_ids") {
-            putUniqueIds(deleteRequest)
-        }
-
-        this.putJsonArray("card_ids") {
-            putCardIds(deleteRequest)
-        }
-    }
-
-    private fun JsonArrayBuilder.putUniqueIds(deleteRequest: DeleteCardRequest) {
-        add(deleteRequest.uniqueId)
-    }
-
-    private fun JsonArrayBuilder.putCardIds(deleteRequest: DeleteCardRequest) {
-        deleteRequest.cardIds.forEach {
-            add(it)
-        }
+        putStringArray("unique_ids", listOf(deleteRequest.uniqueId))
+        putStringArray("card_ids", deleteRequest.cardIds)
     }
 
     /**
-     * Keeps the order of cardIdList; an empty list emits an empty prev_sync_card_ids array.
+     * Keeps the order of values; when there are none, the key is still sent with an empty array.
      */
-    private fun JsonArrayBuilder.putPrevSyncCardIds(syncRequest: CardSyncRequest) {
-        syncRequest.cardIdList.forEach {
-            add(it)
+    private fun JsonObjectBuilder.putStringArray(key: String, values: Iterable<String>) {
+        putJsonArray(key) {
+            values.forEach {
+                add(it)
+            }
         }
-    }
-
-    private fun JsonArrayBuilder.putPlatforms(syncRequest: CardSyncRequest) {
-        // The platforms array always carries exactly one value, e.g. a platformType of ANDROID is
-        // sent as android.
-        add(normalizePlatform(syncRequest.deviceInfo.platformType))
     }
 
     // "TV" is sent unchanged, every other platform type in lower case.
@@ -78,7 +49,10 @@
     fun buildDeletePayload(deleteRequest: DeleteCardRequest) = buildJsonObject {
         put("request_id", deleteRequest.requestId)
         putJsonArray("data") {
-            buildDeleteData(deleteRequest)
+            // All delete ids go into a single object, so data always has exactly one element.
+            addJsonObject {
+                buildDeleteIds(deleteRequest)
+            }
         }
         // The query params map is converted with convertToJsonObject and nested under
         // query_params, the same way in all three payloads.
@@ -96,13 +70,11 @@
 
     fun buildSyncPayload(syncRequest: CardSyncRequest) = buildJsonObject {
         put("last_updated_time", syncRequest.lastSyncTime)
-        putJsonArray("prev_sync_card_ids") {
-            putPrevSyncCardIds(syncRequest)
-        }
+        putStringArray("prev_sync_card_ids", syncRequest.cardIdList)
         put("request_id", syncRequest.requestId)
-        putJsonArray("platforms") {
-            putPlatforms(syncRequest)
-        }
+        // The platforms array always carries exactly one value, e.g. a platformType of ANDROID is
+        // sent as android.
+        putStringArray("platforms", listOf(normalizePlatform(syncRequest.deviceInfo.platformType)))
         put("unique_id", syncRequest.uniqueId)
         put("query_params", convertToJsonObject(syncRequest.queryParams.params))
         // moe_os_type is left out entirely when osType is null rather than sent as null.
